When the user deselects every label for a house and confirms, the screen hands back a list with one entry in it instead of an empty list. That entry is not a real label. It is a placeholder that exists only so the save request names the house, and it carries nothing but the house id. Whatever screen receives the "lable" result will probably treat it as a real, nameless label. The placeholder should still go to the server, but the returned result should hold only the labels the user picked, and be empty when none are picked.

On confirm, `onClick` clears `getAllHouseLabelvo` and refills it with every bean in `getAllHouseLabel` whose flag is 1, stamping each with the house id. If nothing is selected, it builds a fresh `HouseLabeBean` carrying only the house id and adds it to that same list. The list then goes to `presenter.editHouseLabel`. When the presenter reports success, `editHouseLabelOk` puts that very list into the intent under "lable" with result code 3. The comment above it says so: the result is the list that was sent.

The cause is that one list serves two purposes. The server needs at least one entry naming the house, which is why the placeholder exists. The caller needs the labels the user actually chose. When the selection is non-empty the two are the same, and nothing goes wrong. When the selection is empty they differ, and the placeholder leaks into the result. The house editor launches this screen with `readyGoForResult` and request code 1. It probably reads "lable" back to show the house's labels, so it would show one blank label instead of none.

I want to keep the request exactly as it is today, placeholder included, because the server may rely on getting at least one entry with the house id. So the fix separates the two lists. I collect the flagged beans into a new local list and assign that to `getAllHouseLabelvo`; this is the result. I then copy it into a second list for the request and add the placeholder only to that copy when it is empty. The request content is unchanged in every case. Only the result changes, and only in the empty case.

The code suggests another approach: drop the placeholder from `getAllHouseLabelvo` inside `editHouseLabelOk` just before building the intent. That means telling a real label from the placeholder by what it lacks, which is fragile and depends on bean fields this screen does not otherwise look at. Building two lists from the start makes the difference explicit. Another choice would be to leave the placeholder in and expect the caller to filter it. That pushes a detail of the request format onto every receiver, which is the wrong way round.

I also stop clearing and refilling one shared list in place. Each confirm now builds a new result list and a new request list. The presenter therefore never holds a list object that a later confirm changes under it, and the list that ends up in the intent is the one built for the latest confirm. That matches what happens today when the user confirms only once. The `bean` field is still assigned to the placeholder, so any code that reads it sees what it saw before. The allocation in `initViewsAndEvents` stays, so `getAllHouseLabelvo` is never null.

Two examples, for house id 12. Suppose labels A and B load with A flagged 1 and B flagged 0. Today the request is [A] and the result is [A]; after the fix both are still [A], as separate list objects. Now suppose the user taps A so that every flag is 0. Today the request is [placeholder with house id "12"] and the result is that same one-element list. After the fix the request is still [placeholder with house id "12"], but the result is an empty list.

One edge case stays as it is. A second confirm before the first request finishes replaces `getAllHouseLabelvo`, so the first success returns the second selection. That matches today's behaviour, since the shared list was cleared and refilled then too. Adding a guard against double taps is a separate matter. The two comments that describe the result as the sent list become false, so I rewrite the field comment and the one in `editHouseLabelOk`. The confirm comment now explains that the placeholder stays in the request only.

A test should drive the screen with a loaded list, flag nothing, confirm, and simulate success. It should assert that `editHouseLabel` got one entry carrying the house id and that the "lable" extra is an empty list. A second case should flag two labels and assert that the request and the result both hold exactly those two beans, in list order, each with the house id set.

@@ -43,8 +43,10 @@
     private FetchCustormerinfoBean fetchCustormerinfoBean;
     List<FetchCustormerinfoBean.HouseLabeBean> getAllHouseLabel;
     /**
-     * Holds the labels last sent to the server and handed back as the result. It is created in
-     * `initViewsAndEvents` and cleared and refilled on each confirm.
+     * Holds the labels the user picked on the last confirm; this is what is handed back as the
+     * result. It never contains the house-id-only placeholder that the request may carry, so it
+     * is empty when every label was deselected. It is created in `initViewsAndEvents` and
+     * replaced by a freshly built list on each confirm.
      */
     List<FetchCustormerinfoBean.HouseLabeBean> getAllHouseLabelvo = null;
 
@@ -95,7 +97,8 @@
     public void editHouseLabelOk() {
         EventBus.getDefault().post(new EventCenter<>(34));
         Intent mIntent = new Intent();
-        // The result carries the same list that was sent to `editHouseLabel`.
+        // The result carries only the labels the user picked, without the placeholder that
+        // `editHouseLabel` may have received.
         mIntent.putExtra("lable", (Serializable) getAllHouseLabelvo);
         setResult(3, mIntent);
         finish();
@@ -107,22 +110,27 @@
         super.onClick(v);
         //提交标签
         if (btnLableConfirm == v && getAllHouseLabel != null) {
-            getAllHouseLabelvo.clear();
+            // Only labels the user really picked go into the result. The list is built anew so
+            // a list handed out by an earlier confirm is not changed afterwards.
+            List<FetchCustormerinfoBean.HouseLabeBean> selected = new ArrayList<>();
             for (FetchCustormerinfoBean.HouseLabeBean houseLabeBean : getAllHouseLabel) {
                 if (houseLabeBean.getFlag() == 1) {
                     houseLabeBean.setHouseId(fetchCustormerinfoBean.getHouseId() + "");
-                    getAllHouseLabelvo.add(houseLabeBean);
+                    selected.add(houseLabeBean);
                 }
             }
+            getAllHouseLabelvo = selected;
 
-            // With nothing selected, a single label carrying only the house id is sent, so the
-            // request always holds at least one entry naming the house.
-            if (getAllHouseLabelvo.size() == 0) {
+            // The request is a separate list. With nothing selected, a single label carrying only
+            // the house id is sent, so the request always holds at least one entry naming the
+            // house; that placeholder never reaches the result.
+            List<FetchCustormerinfoBean.HouseLabeBean> request = new ArrayList<>(selected);
+            if (request.size() == 0) {
                 bean = new FetchCustormerinfoBean.HouseLabeBean();
                 bean.setHouseId(fetchCustormerinfoBean.getHouseId() + "");
-                getAllHouseLabelvo.add(bean);
+                request.add(bean);
             }
-            presenter.editHouseLabel(getAllHouseLabelvo);
+            presenter.editHouseLabel(request);
 
         }
     }
